When the phone endpoint form cannot be submitted, the view model does not say why. An empty field and a phone number that is too short give the same negative answer, while the two match flags can both be true. Someone who enters the same seven-character number twice is therefore blocked without an explanation.

The screen should be able to observe one value that gives the first reason the form is not ready, or says that it is ready, and that follows every edit. The existing flags, the submit check and the acceptance rules must stay as they are.

The form has several independent rules, but it exposes only coarse answers about them. areAllFieldsFilled combines two different questions: whether all four fields contain something, and whether both phone numbers have at least 8 characters. canSubmit then combines that result with numbersMatch and codesMatch into a single Boolean. A screen that wants to show a helpful message can recognise a mismatch, but it cannot tell an empty field from a short number.

A concrete input shows the gap. Suppose the code is 45 in both code fields and the number is 1234567 in both number fields. Both pairs are equal, so codesMatch and numbersMatch are true once they have been computed. The number has seven characters, so areNumbersLongEnough is false, areAllFieldsFilled is false, and canSubmit is false. If the confirmation number is empty instead, areAllFieldsFilled is false as well, and nothing in that answer separates the two cases.

I want one observable value that names the first failing check. I add formStatus, a MediatorLiveData of a small nested enum called FormStatus, next to codesMatch and numbersMatch, because that is how this class already publishes derived state. The values are INCOMPLETE, CODES_DIFFER, NUMBER_TOO_SHORT, NUMBERS_DIFFER and READY. The seven-character example then gives NUMBER_TOO_SHORT, and the empty confirmation gives INCOMPLETE.

The obvious alternative is another Boolean for the length, beside the two match flags. That would leave each screen to combine four flags and to choose which message wins when several rules fail at once. Putting the order in the view model keeps that decision in one place. I also prefer an enum to message text, because wording and translation belong to the screen and not to this class.

READY is an explicit value so that null does not have to mean success. A MediatorLiveData has no value until one of its sources delivers something, so formStatus is null before the first edit. If null also meant that nothing is wrong, an untouched form would look valid. With READY in the enum, a screen can treat null as not started, and the comment on the property says so.

To report emptiness separately from length, I have to split areAllFieldsFilled. The four emptiness checks move into hasEmptyField, and areAllFieldsFilled becomes the negation of that followed by areNumbersLongEnough. The short-circuit order is kept, which matters because the length check uses `!!` and would throw on a null value. An 8-character number still passes and a 7-character one still fails, so canSubmit gets the same answer from areAllFieldsFilled as before.

The length rule also needs a version for a single field, so isLongEnough takes one of the LiveData fields, and areNumbersLongEnough calls it for both. findFormStatus calls it only for number. Take number 12345678 with confirmation 1234: today areNumbersLongEnough is false because of the confirmation. Reporting that as a short number would mislead, since the number itself is fine and the confirmation simply does not match it. The new value is NUMBERS_DIFFER. Checking only the first number is also sufficient, because a confirmation equal to a long enough number is long enough itself.

findFormStatus compares the field values directly and does not read codesMatch.value or numbersMatch.value. All these mediators listen to the same fields, and the order in which they are notified depends on the order in which they became active. Reading the match flags could therefore pick up the result of the previous edit. The fields already hold the new text when any of the sources fires, so the direct comparison is always current. The cost is that the equality test appears in two places, but each is a single comparison.

There is one limit to document. A MediatorLiveData only recomputes while it is observed, and canSubmit reads the stored values of numbersMatch and codesMatch. If a screen observes formStatus alone, formStatus can reach READY while canSubmit still returns false. I could rewrite canSubmit in terms of findFormStatus, but that would change its answer when nobody observes the match flags, and the submit check is meant to stay as it is. Screens probably observe the match flags already, though that still has to be checked, so I state the condition in the comment on READY.

Compatibility is simple. The constructor stays as it is, so AddPhoneEndpointViewModelFactory, which creates the view model from an EndpointRepository, needs no change. formStatus is an additional public property, and nobody has to observe it. The comment at the top that describes what the sources recompute has to mention the new value, otherwise it would be incomplete.

A test should observe formStatus, codesMatch and numbersMatch, then fill the fields through the setters. It should pin down INCOMPLETE while any field is empty, CODES_DIFFER for codes 45 and 46 even when the number is short as well, NUMBER_TOO_SHORT for 1234567 entered twice, and NUMBERS_DIFFER for 12345678 against 1234. With matching codes and 12345678 entered twice it should see READY and a true canSubmit. One more case should clear a field after READY and expect INCOMPLETE, because the value has to follow edits in both directions.

@@ -1,8 +1,9 @@
 /*
  * Collects a code and a phone number, each entered twice, and turns them into form state plus an
  * SMS endpoint. Each setter writes one MutableLiveData. MediatorLiveData sources then recompute
- * the inherited `results` (whether all fields are filled) and whether each pair matches. Once
- * every check passes, the setter updates the endpoint from fetchEndpoint.
+ * the inherited `results` (whether all fields are filled), whether each pair matches, and
+ * `formStatus`, which names the first check that still fails. Once every check passes, the setter
+ * updates the endpoint from fetchEndpoint.
  */
 package com.pridalia.notifi.ui
 
@@ -25,6 +26,9 @@
     val codesMatch = MediatorLiveData<Boolean>()
     val numbersMatch = MediatorLiveData<Boolean>()
 
+    // The first reason the form is not ready, or READY. Null until a first edit is observed.
+    val formStatus = MediatorLiveData<FormStatus>()
+
     init {
         // Each source re-runs the whole fill check, so `results` reflects all four fields
         // whichever one changed.
@@ -42,6 +46,12 @@
         numbersMatch.addSource(confirmNumber) {
             numbersMatch.value = number.value == confirmNumber.value
         }
+
+        // Any field can change which check fails first, so all four are sources.
+        formStatus.addSource(code) { formStatus.value = findFormStatus() }
+        formStatus.addSource(number) { formStatus.value = findFormStatus() }
+        formStatus.addSource(confirmCode) { formStatus.value = findFormStatus() }
+        formStatus.addSource(confirmNumber) { formStatus.value = findFormStatus() }
     }
 
     /**
@@ -62,14 +72,18 @@
      * The length check runs last, only after both numbers are known non-empty, so its `!!` cannot
      * throw. For example, "1234567" fails and "12345678" passes.
      */
-    private fun areAllFieldsFilled() = code.value.isNullOrEmpty().not() &&
-        confirmCode.value.isNullOrEmpty().not() &&
-        number.value.isNullOrEmpty().not() &&
-        confirmNumber.value.isNullOrEmpty().not() && areNumbersLongEnough()
+    private fun areAllFieldsFilled() = hasEmptyField().not() && areNumbersLongEnough()
+
+    private fun hasEmptyField() = code.value.isNullOrEmpty() ||
+        confirmCode.value.isNullOrEmpty() ||
+        number.value.isNullOrEmpty() ||
+        confirmNumber.value.isNullOrEmpty()
 
     // Both phone numbers need at least 8 characters
-    private fun areNumbersLongEnough() = number.value?.length!! >= 8 &&
-        confirmNumber.value?.length!! >= 8
+    private fun areNumbersLongEnough() = isLongEnough(number) && isLongEnough(confirmNumber)
+
+    // Call only after hasEmptyField has returned false, because of the `!!`
+    private fun isLongEnough(entry: MutableLiveData<String>) = entry.value?.length!! >= 8
 
     /**
      * Every setter ends in createEndpointIfValid, so the endpoint is built on the edit that
@@ -92,6 +106,19 @@
         (numbersMatch.value == true) and
         (codesMatch.value == true)
 
+    /**
+     * Compares the fields themselves, because codesMatch and numbersMatch may not have recomputed
+     * yet when this runs. Only the first number is checked for length: number 12345678 with
+     * confirmation 1234 gives NUMBERS_DIFFER, not NUMBER_TOO_SHORT.
+     */
+    private fun findFormStatus() = when {
+        hasEmptyField() -> FormStatus.INCOMPLETE
+        code.value != confirmCode.value -> FormStatus.CODES_DIFFER
+        isLongEnough(number).not() -> FormStatus.NUMBER_TOO_SHORT
+        number.value != confirmNumber.value -> FormStatus.NUMBERS_DIFFER
+        else -> FormStatus.READY
+    }
+
     fun setConfirmCode(code: String) {
         this.confirmCode.value = code
         createEndpointIfValid()
@@ -101,4 +128,18 @@
         this.confirmNumber.value = number
         createEndpointIfValid()
     }
+
+    /**
+     * The checks in the order they are reported; only the first failing one is given.
+     */
+    enum class FormStatus {
+        // At least one of the four fields is empty
+        INCOMPLETE,
+        CODES_DIFFER,
+        NUMBER_TOO_SHORT,
+        NUMBERS_DIFFER,
+
+        // Every check passes. canSubmit agrees as long as codesMatch and numbersMatch are observed.
+        READY
+    }
 }
